The check of node points against link ends looks only at the first link that uses a node's ID, and accepts the node if it sits on either end of that link. A second link that stops short of the shared node, or a link drawn backwards, goes unnoticed. We want every link that names the node to be checked, each at the end that carries the ID, with a separate finding per wrong end that says which link record and which end is off. A link without a live polyline should be logged and skipped, not break the check. The finding for unreferenced nodes stays as it is.

The node-to-link check walks the node records and, for each end node, scans the link records for a start or end ID equal to the node's ID. It keeps one index, indexFrTo, and breaks at the first hit. Everything after that rests on this single link. If it is never set, the node is reported as unreferenced; otherwise the coordinates are compared with that link alone.

That is too little for a network. A node normally exists because several links meet there, so the same ID probably appears as the end of one link and the start of the next. The scan stops at whichever record comes first, and the others are never compared, although the check is meant to tell the user whether node and link ends agree.

The second weakness is in the comparison. It takes both the first and the last point of the link found and reports only when the node differs from both. Which ID matched is already forgotten by then, since the loop stores only the link index. A node named as the start but lying on the last vertex therefore passes, so a link digitised in the wrong direction looks correct.

Take node 5 at (100, 200, 10). The first link record has 5 as its start ID and begins exactly there. The second has 5 as its end ID and finishes at (100, 200, 12). Today indexFrTo becomes 0, the first point agrees, and nothing is recorded. With the new lines the second link is compared at its last point as well, and the 2-unit gap in Z gives one finding naming record 2 and its end, assuming that gap is beyond whatever tolerance Geom3d.isSame applies.

Now take a single link with start ID 5 whose vertices run from (0, 0, 0) to (100, 200, 10), with node 5 at (100, 200, 10). Today the comparison with the first point fails but the one with the last point succeeds, so the node passes. Afterwards the start ID is held against the first point only, and the node is reported against record 1's start. That is the answer a user needs to spot a reversed line.

The smallest fix would be to drop the break and compare inside the scan. It would find the same errors, but it would also run through all links for every end node with no early exit, making an already quadratic search slower. Instead I group the link records by node ID once before the node loop, with one map for start IDs and one for end IDs. Each node then needs two lookups.

Keeping two maps rather than one also preserves the information the present code loses. A link found through the start map is compared at its first point, and one found through the end map at its last. I don't have to re-read the link's attributes to work out which end matched. The lists hold record indexes, because the message needs the record number, and they fill in record order, so findings come out in a predictable sequence.

The coordinate comparison moves into its own method, process12, in line with the numbered steps already in the class. It is called once for the start list and once for the end list, with a flag choosing the vertex. Writing the same loop twice inside process11 would work, but the two copies would differ only in the list, the vertex, the field name and one word of the message, and such copies drift apart easily.

The unreferenced case keeps its meaning. A node is missing from the links exactly when neither map has an entry for its ID, which is the same condition as indexFrTo staying at -1. The wording and location of that finding don't change, and the continue after it still skips the coordinate test. When only one map has the ID, the other list is null and process12 simply returns.

A link whose start and end ID are both the node deserves thought. Today it passes if either end touches the node. With the new lines it appears in both maps and both ends must coincide. I think that is right: the record claims that both ends are at that node, so a loop that fails to close is an error in the data. A properly closed loop still yields nothing.

Looking at more links also exposes a risk. The present code calls getFirstPoint directly on the result of getFirstAliveElem, so a record without a live polyline would raise an exception. Because every referencing link is now visited, such a record is reached more often. I write to ErrorLog and go on with the next link. Ending the whole check there would hide findings on perfectly good links.

The finding text has to change too. It currently says that the coordinates are at no end of the matching link, without saying which record that is. With several possible findings for one node, all placed at the node's reference point, that would be ambiguous. The new text gives the link record number counted from 1, the ID field, and whether the start or the end is wrong. The element attached is still the node, and consecutiveChecked still advances by one per finding.

Users will see more findings on the same data, and that is intended. The dialog also offers a check from link ends towards nodes, so a bad end may turn up in both when both are chosen; the two have their own direction and I wouldn't suppress either. The menu builds this action with just the enabled flag and the mediator, and that constructor isn't involved. The header comment should say that all link ends naming a node are compared, as it describes the three checks.

A test should pin down a node shared by two links with only the second one off, expecting exactly one finding that names record 2. It should also cover the reversed single link, a closed and an unclosed loop with equal IDs, a node used only as an end ID, and an unreferenced node that keeps its present message. A record without a live polyline placed before a faulty link should leave the faulty link's finding in place. Finally, a fully consistent network should still produce no findings from this check.

@@ -2,7 +2,8 @@
  * Checks that highway link polylines and their node point shapefiles agree. process00 runs
  * process01, which loads every link data type and hands each link file to process10. process10
  * pairs it with its point file, and process11 then runs up to three checks chosen in the dialog:
- * link end IDs against nodes, nodes against link ends, and interpolation nodes against interior
+ * link end IDs against nodes, nodes against every link end that carries their ID (compared in
+ * process12), and interpolation nodes against interior
  * link vertices. When the dialog asks for it, process20 to process22 then look for node points
  * that share an ID but differ in coordinates. processDialog must run before process00, because the
  * dialog it creates supplies field names, class codes and switches to every later step. Each
@@ -11,6 +12,7 @@
  */
 package jp.co.welratro.application.highway;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import ixdefen.file.shp.SHPData;
@@ -391,6 +393,11 @@
 		}
 
 		if (hwCheckShpLinkNode0Dialog.isCheckNodeToLink()) {
+			// The links are grouped by start ID and by end ID once, so that all links using a
+			// node are found without scanning every link again for each node.
+			HashMap<Integer, ArrayList<Integer>> hashFrLinks = createLinkIndexMap(linkRecords, fieldName_FR_NODE_ID);
+			HashMap<Integer, ArrayList<Integer>> hashToLinks = createLinkIndexMap(linkRecords, fieldName_TO_NODE_ID);
+
 			super.consecutiveChecked = 0;
 			super.measureString0 = nodeShp.getFileName() + " ノードの「NODE_ID」について、リンクの「始点ノードID」「終点ノードID」の有無と座標";
 			super.measureCountAll = nodeRecords.length;
@@ -404,21 +411,13 @@
 
 				int node_id = nodeRecords[ii].getAttributeInt(fieldName_NODE_ID);
 
-				int indexFrTo = -1;
-				// The scan stops at the first link that uses this node ID as either its start or
-				// its end, so later links with the same ID are never examined.
-				for (int iLINK = 0; iLINK < linkRecords.length; iLINK ++) {
-					int fr_node_id = linkRecords[iLINK].getAttributeInt(fieldName_FR_NODE_ID);
-					int to_node_id = linkRecords[iLINK].getAttributeInt(fieldName_TO_NODE_ID);
-					if (fr_node_id == node_id || to_node_id == node_id) {
-						indexFrTo = iLINK;
-						break;
-					}
-				}
+				// Either list is null when no link carries this node ID at that end.
+				ArrayList<Integer> frLinks = hashFrLinks.get(node_id);
+				ArrayList<Integer> toLinks = hashToLinks.get(node_id);
 
 				// A class-1 node that no link references is reported, and its coordinate test is
 				// skipped.
-				if (indexFrTo == (-1)) {
+				if (frLinks == null && toLinks == null) {
 					Point3d point = nodeRecords[ii].getReferPoint();
 					super.consecutiveChecked ++;
 					checkInfo.addInfo(
@@ -429,40 +428,11 @@
 					continue;
 				}
 
-				SHPPoint shpPoint = (SHPPoint)nodeRecords[ii].getFirstAliveElem();
-				SHPPolyline frLinkShpPolyline = (SHPPolyline)linkRecords[indexFrTo].getFirstAliveElem();
-				Point3d pointFR = frLinkShpPolyline.getFirstPoint();
-				Point3d pointTO = frLinkShpPolyline.getLastPoint();
-
-				// The node passes if it coincides with either end of that first link, whichever of
-				// its two IDs matched. Example: node 5 is the start of the link found, yet it sits
-				// on that link's last vertex; it still passes.
-				if (!Geom3d.isSame(
-						shpPoint.getCoordX(),
-						shpPoint.getCoordY(),
-						shpPoint.getCoordZ(),
-						pointFR.x,
-						pointFR.y,
-						pointFR.z
-				)
-				&&
-				!Geom3d.isSame(
-						shpPoint.getCoordX(),
-						shpPoint.getCoordY(),
-						shpPoint.getCoordZ(),
-						pointTO.x,
-						pointTO.y,
-						pointTO.z
-				)) {
-					Chk.wrt("HWCheckShpLinkNode0Action::process11 point is not on termilan ii=" + ii);
-					Point3d point = nodeRecords[ii].getReferPoint();
-					super.consecutiveChecked ++;
-					checkInfo.addInfo(
-						super.consecutiveChecked,
-						nodeFileName + "の" + (ii + 1) + "番目のレコードの「" + fieldName_NODE_ID + "」の" + node_id + "と同じ座標が「" + linkFileName + "の該当する「" + fieldName_FR_NODE_ID + "」「" + fieldName_TO_NODE_ID + "」のポリラインの端点にありません",
-						nodeRecords[ii].getFirstAliveElem(),
-						point);
-				}
+				// Every link using this ID is compared, each at the end that carries the ID. A link
+				// with this ID at both ends must touch the node with both.
+				String nodeLabel = nodeFileName + "の" + (ii + 1) + "番目のレコードの「" + fieldName_NODE_ID + "」の" + node_id;
+				process12(nodeRecords[ii], nodeLabel, linkRecords, frLinks, true, linkFileName, fieldName_FR_NODE_ID, checkInfo);
+				process12(nodeRecords[ii], nodeLabel, linkRecords, toLinks, false, linkFileName, fieldName_TO_NODE_ID, checkInfo);
 			}
 
 			// The count covers all node records, including those skipped by the class filter.
@@ -527,6 +497,64 @@
 
 			landReport.report(Reportable.REPORT, nodeShp.getFileName() + " 「ノードの「ポイント種別コード」が「補間点」について、リンクの中間点の座標と一致」　検査したレコード数 = " + Fmt.insertComma(nodeRecords.length));
 		}
+	}
+
+	/**
+	 * Shpのチェック ノードと、そのIDを持つ全リンクの端点の座標
+	 * @param nodeRecord
+	 * @param nodeLabel 報告文でノードを示す文字列
+	 * @param linkRecords
+	 * @param links ノードのIDを持つリンクの番号 (nullのときは検査なし)
+	 * @param isFirst true: リンクの始点 false: リンクの終点
+	 * @param linkFileName
+	 * @param fieldName リンクのノードIDのフィールド名
+	 * @param checkInfo
+	 */
+	private void process12(SHPRecord nodeRecord, String nodeLabel, SHPRecord[] linkRecords, ArrayList<Integer> links, boolean isFirst, String linkFileName, String fieldName, CheckInfo checkInfo) {
+		if (links == null) {
+			return;
+		}
+
+		SHPPoint shpPoint = (SHPPoint)nodeRecord.getFirstAliveElem();
+		for (int iLINK : links) {
+			SHPPolyline shpPolyline = (SHPPolyline)linkRecords[iLINK].getFirstAliveElem();
+			// A link with no live polyline is logged, and the remaining links are still checked.
+			if (shpPolyline == null) {
+				ErrorLog.println("HWCheckShpLinkNode0Action::process12 shpPolyline is null");
+				continue;
+			}
+
+			Point3d pointLink = isFirst ? shpPolyline.getFirstPoint() : shpPolyline.getLastPoint();
+			if (!Geom3d.isSame(shpPoint.getCoordX(), shpPoint.getCoordY(), shpPoint.getCoordZ(), pointLink.x, pointLink.y, pointLink.z)) {
+				Chk.wrt("HWCheckShpLinkNode0Action::process12 not match iLINK=" + iLINK + " isFirst=" + isFirst);
+				super.consecutiveChecked ++;
+				checkInfo.addInfo(
+					super.consecutiveChecked,
+					nodeLabel + "と同じ座標が「" + linkFileName + "」の" + (iLINK + 1) + "番目のレコードの「" + fieldName + "」のポリラインの" + (isFirst ? "始点" : "終点") + "にありません",
+					nodeRecord.getFirstAliveElem(),
+					nodeRecord.getReferPoint());
+			}
+		}
+	}
+
+	/**
+	 * リンクの番号をノードIDごとにまとめる
+	 * @param linkRecords
+	 * @param fieldName リンクのノードIDのフィールド名
+	 * @return ノードIDごとの、そのIDを持つリンクの番号 (レコード順)
+	 */
+	private HashMap<Integer, ArrayList<Integer>> createLinkIndexMap(SHPRecord[] linkRecords, String fieldName) {
+		HashMap<Integer, ArrayList<Integer>> hashLinks = new HashMap<Integer, ArrayList<Integer>>();
+		for (int iLINK = 0; iLINK < linkRecords.length; iLINK ++) {
+			int node_id = linkRecords[iLINK].getAttributeInt(fieldName);
+			ArrayList<Integer> links = hashLinks.get(node_id);
+			if (links == null) {
+				links = new ArrayList<Integer>();
+				hashLinks.put(node_id, links);
+			}
+			links.add(iLINK);
+		}
+		return hashLinks;
 	}
 
 //////////////////////////////////////////////////////////////////////////////////
